The field annotations on the passenger model repeat bare literals. The server type "Int32" is spelled out on four fields, a length of 0 on every dynamic field, and a width of 4 on both type fields. The reasons for the integer widths sit in comments on two separate fields, one of which restates the widths of the others in prose. State each of these values once, with its reason beside it, so that a mistyped or half-updated value is harder to introduce. The message layout and the model's public fields must stay exactly as they are.

Each field of this model carries a SerializeField annotation that gives its index, length, type and, for fixed fields, a server type. The values are plain literals. "Int32" stands on passengerId, passportType, gender and ticketType. A length of 0 stands on passengerName, passportNo, telephone, fFPCardNo1 and fFPCardNo2, always together with SerializeType.Dynamic. A width of 4 stands on passportType and again on ticketType.

Nothing ties these repeats together. "Int32" is only a string, so a slip such as "Int23" on one field compiles without complaint and would probably surface only when a message is built or read. The comments have the same weakness. The one on gender says that the other Int32 fields use 4 or 10, which is a second copy of numbers written elsewhere, and it goes stale as soon as one of those widths moves.

Java does not let me factor out a whole annotation, so the repeated part has to shrink to named compile-time constants. A static final String or int with a literal initialiser is a constant expression, which is what an annotation element needs. I want INT32, DYNAMIC_LENGTH and TYPE_LENGTH for the values that really repeat. I also want ID_LENGTH and GENDER_LENGTH, although each has one user, because the point of the gender comment is the comparison between integer widths. With 10, 4 and 1 next to each other, that comparison can be read directly and the comment no longer has to quote numbers.

The obvious home for the constants is the model class itself, but I prefer a small private nested class, Wire. The serializer probably finds the message fields by walking the class reflectively and reading their annotations. Static fields without an annotation could then turn up in that walk, and I do not know that every reader of the class skips them. Fields of a nested class are not among the declared fields of the outer one, so the question does not arise. Because Wire is private, it also adds no name that callers could start to depend on.

I leave birthDay and nationality alone. The width of 8 with DateTime and the width of 2 with String each occur once, and each has its explanation directly above the field. Moving them would only put distance between a value and its single use. I also keep format = "" on the integer fields. The other fields omit it, so it has some default, but I have not confirmed that the default is the empty string, and dropping it would rest on a guess.

The resolved values must not change. For passengerId the annotation gives index 0, length 10 and server type "Int32" today, and with Wire.ID_LENGTH and Wire.INT32 it gives the same three values. For gender it gives index 8, length 1 and "Int32" in both forms. What differs is later maintenance: if the type fields ever had to go from 4 to another width, today passportType and ticketType must both be found and altered, while afterwards TYPE_LENGTH is the only place.

Callers should notice nothing. The order submit request holds a list of these models and clones that list, and both uses depend only on the class and its public members, which keep their names, types and initial values. The descriptions need some care, though. The remark about 2147483647 belongs with ID_LENGTH, the gender remark belongs with GENDER_LENGTH, and the summary at the top of the file should say where the shared values now live.

A useful test would read the annotations by reflection, provided they are retained at run time, which is probable but has to be checked. It should compare index, length, type, require and server type for all eleven fields against a table of literals written out in the test, not against the constants, so that a wrong constant fails. It should also assert that the model declares no fields beyond those eleven, which protects the reason for nesting the constants.

@@ -3,6 +3,7 @@
  * two fFPCardNo fields, gender, nationality and ticket type. Eight of the eleven fields are marked
  * require = true. The constructor sets realServiceCode to 10401001, and clone returns a superclass
  * copy or null after logging a failure.
+ * The nested Wire class names the values used by the dynamic and Int32 annotations.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -14,39 +15,50 @@
 public class PassengerInfoModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * The width of 10 fits the largest positive Int32, 2147483647.
+     * Annotation values of the dynamic and Int32 fields. They sit in a nested class so that the
+     * model itself declares only its message fields.
      */
-    @SerializeField(format = "", index = 0, length = 10, type = SerializeType.Default, require = true, serverType = "Int32")
+    private static final class Wire {
+        static final String INT32 = "Int32";
+        static final int DYNAMIC_LENGTH = 0;
+        /**
+         * Fits the largest positive Int32, 2147483647.
+         */
+        static final int ID_LENGTH = 10;
+        static final int TYPE_LENGTH = 4;
+        /**
+         * Gender is an Int32 on the server too, but narrower than the other Int32 fields.
+         */
+        static final int GENDER_LENGTH = 1;
+    }
+
+    @SerializeField(format = "", index = 0, length = Wire.ID_LENGTH, type = SerializeType.Default, require = true, serverType = Wire.INT32)
     public int passengerId = 0;
-    @SerializeField(index = 1, length = 0, type = SerializeType.Dynamic, require = true)
+    @SerializeField(index = 1, length = Wire.DYNAMIC_LENGTH, type = SerializeType.Dynamic, require = true)
     public String passengerName = "";
     /**
      * Kept as a String with server type DateTime and a fixed width of 8.
      */
     @SerializeField(index = 2, length = 8, type = SerializeType.Default, require = true, serverType = "DateTime")
     public String birthDay = "";
-    @SerializeField(index = 3, length = 0, type = SerializeType.Dynamic, require = true)
+    @SerializeField(index = 3, length = Wire.DYNAMIC_LENGTH, type = SerializeType.Dynamic, require = true)
     public String passportNo = "";
-    @SerializeField(format = "", index = 4, length = 4, type = SerializeType.Default, require = true, serverType = "Int32")
+    @SerializeField(format = "", index = 4, length = Wire.TYPE_LENGTH, type = SerializeType.Default, require = true, serverType = Wire.INT32)
     public int passportType = 0;
-    @SerializeField(index = 5, length = 0, type = SerializeType.Dynamic, require = false)
+    @SerializeField(index = 5, length = Wire.DYNAMIC_LENGTH, type = SerializeType.Dynamic, require = false)
     public String telephone = "";
-    @SerializeField(index = 6, length = 0, type = SerializeType.Dynamic, require = false)
+    @SerializeField(index = 6, length = Wire.DYNAMIC_LENGTH, type = SerializeType.Dynamic, require = false)
     public String fFPCardNo1 = "";
-    @SerializeField(index = 7, length = 0, type = SerializeType.Dynamic, require = false)
+    @SerializeField(index = 7, length = Wire.DYNAMIC_LENGTH, type = SerializeType.Dynamic, require = false)
     public String fFPCardNo2 = "";
-    /**
-     * Declared as Int32 on the server but with a width of 1, unlike the other Int32 fields here,
-     * which use 4 or 10.
-     */
-    @SerializeField(format = "", index = 8, length = 1, type = SerializeType.Default, require = true, serverType = "Int32")
+    @SerializeField(format = "", index = 8, length = Wire.GENDER_LENGTH, type = SerializeType.Default, require = true, serverType = Wire.INT32)
     public int gender = 0;
     /**
      * Nationality is a fixed-width String of 2.
      */
     @SerializeField(index = 9, length = 2, type = SerializeType.Default, require = true, serverType = "String")
     public String nationality = "";
-    @SerializeField(format = "", index = 10, length = 4, type = SerializeType.Default, require = false, serverType = "Int32")
+    @SerializeField(format = "", index = 10, length = Wire.TYPE_LENGTH, type = SerializeType.Default, require = false, serverType = Wire.INT32)
     public int ticketType = 0;
 
     public PassengerInfoModel() {
